The case-detail card that pages between case progress and payment state does not work as a pager yet. It builds the two pages but never hands them to the pager, so nothing appears. Tapping either tab label does nothing, and swiping cannot change which tab looks active. The card should show the two pages. Tapping a label should switch to its page. Swiping should move the active look to the matching label, and the progress tab should start out active. Until then the card looks complete but shows neither view.

The card has three parts: a ViewPager and two TextView labels, mProgress and mPayState. In initView it finds all three views and fills mFragments with two CaseDetailsProgressFragment instances from getFragment. It then attaches an OnPageChangeListener whose three callbacks are all empty. registerListener sends clicks on both labels to onClick, and onClick has an empty body. The fragment list is built and kept in a field, but nothing ever reads it.

The pager has no adapter, so it shows nothing, and the two fragments are never attached. The labels look like tabs but do nothing. The page listener could report a swipe, but it has nothing to report and no code to react. Each part is in place and none of them is connected.

The fix has three pieces. First, the pager gets an adapter backed by mFragments. Second, tapping a label moves the pager to that label's page. Third, whenever a page is selected, the labels show which one is active. For the adapter I use FragmentPagerAdapter from the androidx.fragment library, which the file already uses for Fragment. Its getItem returns mFragments.get(position) and its getCount returns mFragments.size(). There are only two pages, and both should stay alive while the user flips between them, so the state-saving variant is not needed. I use the single-argument constructor so the code does not depend on a particular fragment library version.

The adapter needs a FragmentManager, and the only source the card has is its host. I take it from getContext() when that is a FragmentActivity. I do not use mContext here. The field is assigned only after super(context) returns, and the existing comment says so. If the base class calls initView from its own constructor, which is probably the case for this card type, mContext is still null at that point. getContext() is set by the View constructor before any subclass code runs, so it is safe in both cases. If the host is not a FragmentActivity, the pager simply stays without an adapter, as it is today, and does not crash.

For the active look I use setSelected on the two labels rather than setting colours in code. A selected state lets the layout's text colour or background selector decide how an active tab looks, and it adds no resource names I would have to invent. A small private method, updateTabState(int position), sets mProgress selected when the position is the progress page and mPayState selected when it is the payment page. onPageSelected calls it. initView also calls it once at the end with mViewPager.getCurrentItem(), so the first tab shows as active before any user action. That value is 0 on a fresh pager, and also 0 when there is no adapter.

The two page positions become constants, PAGE_PROGRESS = 0 and PAGE_PAY_STATE = 1, so the click handling and the highlighting agree on which label belongs to which page. I leave the arguments passed to getInstance in getFragment alone. Those numbers are the fragment's own parameter, and their meaning probably lives in CaseDetailsProgressFragment. Tying them to pager positions would be a guess.

onClick compares v.getId() with the two label ids from com.melsaza.lawyerclient.R and calls setCurrentItem with the matching constant. I use an if/else chain rather than a switch so the code does not depend on whether those ids are compile-time constants. I do not update the highlight inside onClick. When the page really changes, setCurrentItem fires onPageSelected, which updates the labels. When the user taps the tab that is already active, nothing changes and the highlight is already correct. This keeps one path for updating the labels, whether the change came from a tap or a swipe.

Here is a concrete case. Today, with the card shown, tapping tv_pay_state runs the empty onClick, and the pager stays blank because it has no adapter. With the change, the card opens on page 0 with mProgress selected and mPayState not selected. Tapping tv_pay_state calls setCurrentItem(1), and onPageSelected(1) leaves mProgress unselected and mPayState selected. Swiping back gives onPageSelected(0), which reverses the two states. Tapping tv_progress while already on page 0 triggers no callback and changes nothing on screen.

Edge cases. If the host is not a FragmentActivity, tapping a label calls setCurrentItem on a pager with no adapter, and ViewPager ignores that. The labels keep their initial state with progress active. registerListener is unchanged and still depends on initView having run first. That order is the base class's job, and this change does not alter it. There is one risk I cannot settle from here. FragmentPagerAdapter tags its fragments by the pager's view id. Two of these cards in the same activity would share R.id.viewpager and could clash. That probably does not happen on a case-detail screen, but it still has to be checked.

Two comments need updating. The header comment describes initView as only building the list and attaching a listener. The comment above the listener says page changes update nothing. Both would become false, so I rewrite them to describe the adapter, the tab sync and the click routing. The comment on mFragments stays correct, since the adapter is now what keeps those instances in use. The imports gain FragmentActivity, FragmentManager and FragmentPagerAdapter next to the existing Fragment import. bindData, getLayoutId and the public method signatures stay as they are.

A test should cover the following. The adapter reports a count of two. The progress label is selected right after initView. Performing a click on the payment label moves the current item to 1 and flips both selected states. Setting the current item to 0 directly restores the progress label as selected. A further case should confirm that a card created with a plain non-fragment Context still inflates without throwing and leaves the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Case-detail card with a pager and two tab labels, progress and payment state. initView finds the
- * pager and both labels, builds a two-entry fragment list, and attaches a page-change listener.
- * registerListener then routes clicks on both labels to onClick. The context is also kept in a
- * field of its own.
+ * pager and both labels, builds a two-entry fragment list, backs the pager with it when the host is
+ * a FragmentActivity, and keeps the selected label in step with the current page. registerListener
+ * then routes clicks on both labels to onClick, which switches the pager to the tapped label's page.
+ * The context is also kept in a field of its own.
  */
 package com.melsaza.lawyerclient.ui.cases.view;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.duke.dfileselector.R;
@@ -25,6 +29,10 @@
  *
  */
 public class CaseDStateProCard extends JVBaseCard implements View.OnClickListener {
+    // Pager positions of the two pages, in the order getFragment builds them.
+    private static final int PAGE_PROGRESS = 0;
+    private static final int PAGE_PAY_STATE = 1;
+
     private Context mContext;
 
     private ViewPager mViewPager;
@@ -55,7 +63,24 @@
         // The list is kept in a field so the two fragment instances survive beyond initView.
         mFragments = getFragment();
 
-        // All three page callbacks have empty bodies, so page changes currently update nothing.
+        // getContext() rather than mContext: mContext is only assigned after the base constructor.
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+                @Override
+                public Fragment getItem(int position) {
+                    return mFragments.get(position);
+                }
+
+                @Override
+                public int getCount() {
+                    return mFragments.size();
+                }
+            });
+        }
+
+        // Selecting a page, by swipe or by tapping a label, marks the matching label as selected.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,13 +89,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        updateTabState(mViewPager.getCurrentItem());
     }
 
     //视图分页数据
@@ -94,6 +120,17 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == com.melsaza.lawyerclient.R.id.tv_progress) {
+            mViewPager.setCurrentItem(PAGE_PROGRESS);
+        } else if (id == com.melsaza.lawyerclient.R.id.tv_pay_state) {
+            mViewPager.setCurrentItem(PAGE_PAY_STATE);
+        }
+    }
 
+    //标签选中状态
+    private void updateTabState(int position) {
+        mProgress.setSelected(position == PAGE_PROGRESS);
+        mPayState.setSelected(position == PAGE_PAY_STATE);
     }
 }
